Cancelling a coroutine that is waiting in getAuthNonce or getSessionToken only stops the wait. The HTTP request behind it keeps running until the server answers or the client times out, so a sign-in the user has left still holds a connection and does pointless work. Cancelling the caller should abort its request as well, for both methods. A failure that follows from such a cancellation is expected, so it should be logged at debug level and not as an error. Results, exceptions and error logs for callers that do not cancel must stay as they are.

Both methods wrap OkHttp's enqueue in suspendCancellableCoroutine, so from the outside they look like well-behaved cancellable functions. Only half of that is true at present. The Call is created and enqueued in a single expression, `httpClient.newCall(httpRequest).enqueue(...)`, no reference to it is kept, and nothing is registered on the continuation. When the calling coroutine is cancelled, the caller is released at once with a CancellationException, but OkHttp never learns that nobody is waiting any more.

The cost falls on the shared client. An abandoned request still occupies a slot in the dispatcher, and OkHttp's default is a small number of concurrent requests per host. If a user opens and leaves a login screen several times on a slow network, the old requests can delay the one that matters. Repository passes both functions straight through to this class, so it adds no cancellation handling of its own, and the class that owns the Call is the natural place for it.

The mechanism I want is invokeOnCancellation on the CancellableContinuation, with a handler that calls cancel() on the Call. The alternative of switching to a blocking execute() on an IO dispatcher would change the threading model and still need a cancellation hook. Wrapping the calls in withTimeout higher up would not help either, because a timeout also works by cancelling the coroutine and would leave the request running in just the same way. Keeping enqueue and adding the hook is the smallest step.

The two methods need identical wiring, so I put it in a private helper, newCancellableCall, which creates the Call, registers the handler and returns the Call for the method to enqueue. Registering before enqueue is deliberate. If the coroutine is already cancelled at that point, invokeOnCancellation runs the handler immediately, the Call is cancelled before it starts, and OkHttp reports it through onFailure. The opposite order would also work, but it would let a request start when it is already known to be useless.

Cancelling the Call has a side effect that must be dealt with. OkHttp reports a cancelled call as an IOException, either in onFailure or, if the headers have already arrived, from `response.body?.bytes()` inside onResponse. Both paths currently log through Log.error with the exception. Without further work, every deliberate cancellation would therefore produce an error entry with a stack trace, which makes the log misleading. A second helper, resumeWithFailure, chooses the level: Log.debug when the continuation is cancelled, and Log.error with the same message and exception otherwise.

For that choice I test continuation.isCancelled and not call.isCanceled(). The two differ when something else cancels the Call, for example code that calls cancelAll() on the client's dispatcher. In that case the coroutine is still waiting and has to receive the exception, and the event deserves an error entry. The continuation's state answers the right question, namely whether the caller has given up. The continuation is marked cancelled before its handler runs, so an onFailure caused by our own cancel() always sees isCancelled as true.

The helper calls resumeWithException in both cases. A CancellableContinuation ignores a resume that arrives after cancellation, so this is harmless, and it also covers the race where cancellation lands between the isCancelled check and the resume. It keeps the comment above the getAuthNonce callback true as well, since each branch still resumes exactly once. The `return` after the parse failure stays in place, so no later branch can resume a second time.

Take a caller that starts getAuthNonce and is cancelled after 200 ms, while the server needs 5 seconds to reply. Under the present lines the caller is released at 200 ms, but the request lives on for the full 5 seconds and onResponse then reads a body for nobody. Under the new lines the Call is cancelled at 200 ms, onFailure fires shortly afterwards, and the log gets a debug entry that starts with "getAuthNonce failure after cancellation". Now take a caller that does not cancel and loses its network. Both before and after, Log.error receives "getAuthNonce failure" with the IOException, and the caller gets that same IOException.

One limit remains: cancelling is a client-side act. If the server has already handled a session-token request, it may have issued a token that nobody receives. That can already happen today when a caller is cancelled, so nothing gets worse. The header comment should mention the new behaviour, because it describes how the caller suspends and what the two methods share.

Tests should use a server that delays its reply. For each method, one test cancels the coroutine and checks that the Call reports isCanceled() and that the caller sees a CancellationException. A second test cancels the Call through the dispatcher while the coroutine is still waiting, and checks that the IOException reaches the caller. A third starts from a coroutine that is cancelled while the body is being read, which covers the catch block in onResponse.

@@ -2,10 +2,11 @@
  * Requests an auth nonce and exchanges an identity token for a session token over HTTPS, sending
  * serialized protobuf ClientMessage bodies and parsing ServerMessage replies. Each method wraps
  * OkHttp's asynchronous enqueue in suspendCancellableCoroutine, so the caller suspends until the
- * callback resumes it with a value or an exception. Transport failures, unreadable bodies and
- * ERROR responses all reach the caller as exceptions, the last as a ServerError built from the
- * error code's name. Both methods share only the client, base url and media type, and keep no
- * state between calls.
+ * callback resumes it with a value or an exception. Cancelling the calling coroutine cancels the
+ * HTTP call as well. Transport failures, unreadable bodies and ERROR responses all reach the
+ * caller as exceptions, the last as a ServerError built from the error code's name. Both methods
+ * share only the client, base url, media type and two small helpers, and keep no state between
+ * calls.
  */
 package chatsdk.gateway.api
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.ixbevex.chatprotobuf.messages.Client.ClientMessage
 import net.ixbevex.chatprotobuf.messages.Client.ServerMessage
@@ -33,6 +35,37 @@
      */
     private val mediaType = "application/octet-stream".toMediaTypeOrNull()
 
+    /**
+     * Creates a call that is cancelled together with the coroutine waiting for it. If the coroutine
+     * is already cancelled, the call is cancelled before it is enqueued and fails right away.
+     */
+    private fun newCancellableCall(
+        httpRequest: Request,
+        continuation: CancellableContinuation<String>
+    ): Call {
+        val httpCall = httpClient.newCall(httpRequest)
+        continuation.invokeOnCancellation { httpCall.cancel() }
+        return httpCall
+    }
+
+    /**
+     * Logs a transport or parse failure and passes it to the caller. Once the caller has been
+     * cancelled the failure is expected, so it is only logged at debug level, and the continuation
+     * ignores the exception.
+     */
+    private fun resumeWithFailure(
+        continuation: CancellableContinuation<String>,
+        message: String,
+        e: Exception
+    ) {
+        if (continuation.isCancelled) {
+            Log.debug("$message after cancellation: ${e.message}")
+        } else {
+            Log.error(message, e)
+        }
+        continuation.resumeWithException(e)
+    }
+
     suspend fun getAuthNonce(): String {
         return suspendCancellableCoroutine { continuation ->
             val request = ClientMessage.newBuilder().setId(randomUUID())
@@ -46,10 +79,9 @@
             Log.debug("getAuthNonce: $request")
             // The callback runs on an OkHttp thread, and each branch resumes the continuation
             // exactly once before returning.
-            httpClient.newCall(httpRequest).enqueue(object : Callback {
+            newCancellableCall(httpRequest, continuation).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    Log.error("getAuthNonce failure", e)
-                    continuation.resumeWithException(e)
+                    resumeWithFailure(continuation, "getAuthNonce failure", e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -58,8 +90,7 @@
                     val serverResponse = try {
                         ServerMessage.parseFrom(response.body?.bytes()).response
                     } catch (e: Exception) {
-                        Log.error("getAuthNonce error", e)
-                        continuation.resumeWithException(e)
+                        resumeWithFailure(continuation, "getAuthNonce error", e)
                         return
                     }
                     // The reply is a protobuf oneof, so the ERROR case is checked before the nonce
@@ -93,10 +124,9 @@
             ).build()
             // Only the message id is logged; the message carries the identity token
             Log.debug("getSessionToken: ${request.id}")
-            httpClient.newCall(httpRequest).enqueue(object : Callback {
+            newCancellableCall(httpRequest, continuation).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    Log.error("getSessionToken failure", e)
-                    continuation.resumeWithException(e)
+                    resumeWithFailure(continuation, "getSessionToken failure", e)
                 }
 
                 // A parse failure, an ERROR reply or a success each resume the continuation once;
@@ -105,8 +135,7 @@
                     val serverResponse = try {
                         ServerMessage.parseFrom(response.body?.bytes()).response
                     } catch (e: Exception) {
-                        Log.error("getSessionToken error", e)
-                        continuation.resumeWithException(e)
+                        resumeWithFailure(continuation, "getSessionToken error", e)
                         return
                     }
                     if (serverResponse.responseTypeCase == ServerMessage.Response.ResponseTypeCase.ERROR) {
